The contacts check, the notice check and the network-on retry are written inline in `onReceive`, where waiting rules, ETag handling and request building are nested together and partly duplicated. The notice and retry waits also trust the saved time blindly. If the device clock is moved back, that time lies in the future, and notices or retries stay blocked until the clock catches up.

Please restructure these branches so each check reads on its own and shares the common rules. A saved time in the future must no longer block a notice check or a retry. Everything else about when and how requests are sent should stay the same.

The contacts and notice branches of `onReceive` do the same kind of job in two separate copies. Each one decides whether a check is allowed, sets `isChecking` on its target, starts a `Request.Builder`, perhaps adds an `If-None-Match` header from `AppPrefs`, and passes the result to `NetworkCache.enqueue` with a `TaskDispatcher`. All of this sits inside a `when` arm and an action test, so the notice request ends up being built four levels of `if` and `run` deep.

The copies also hide the one difference that matters between them. The contacts branch sends the stored ETag only when `cachedContacts` is not null, because a not-modified reply is useless without a cached copy. The notice branch sends its ETag whenever `lastNoticeETag` is stored. In the present layout I have to compare two long conditions to notice that, and a later change to one copy could easily miss the other.

There is a real fault in the waiting rules as well. The notice branch allows a check when `System.currentTimeMillis() > lastCheck.time + 3600000L`, and the retry branch uses the same form with `retry.lastAttempt.time + 60000L`. Both compare wall-clock times, and both assume that the saved time lies in the past. The user can change the wall clock, and it can also be corrected automatically, so that assumption does not always hold.

Suppose the clock is wrongly set one day ahead and a notice check is recorded at 10:00 tomorrow. The user then corrects the clock to 10:00 today. Under the present condition the next check needs a time later than 11:00 tomorrow, so every foreground and network-on broadcast for the next 25 hours is ignored. With a clock that was a year ahead, notices would stop for about a year.

The retry branch has the same weakness on a smaller scale. If `lastAttempt` is 10:00:00 and the clock is then moved back to 09:00:00, a network-on broadcast at 09:00:00 does nothing when no request is pending, because the condition is only met after 10:01:00. The intended wait of 60000 ms has turned into 61 minutes.

I want one definition of an expired wait, used by both branches. `hasElapsed` takes a start time and an interval in milliseconds, reads the clock once, and returns true if the current time is before the start or later than the start plus the interval. For the notice example, 10:00 today is before 10:00 tomorrow, so the check is due at once. For the retry example, 09:00:00 is before 10:00:00, so `retry.retry()` runs.

In the ordinary case the result is the same as today. With a last notice check at 10:00:00, a broadcast at 10:30:00 is still ignored, and one at 11:00:01 still starts a check. I keep the strict comparison, so exactly 11:00:00 is still too early, as it is now. The two intervals keep their values of 3600000 ms and 60000 ms and only gain names, `NOTICE_INTERVAL_MILLIS` and `RETRY_INTERVAL_MILLIS`.

I considered a monotonic clock such as the platform's elapsed realtime, which cannot be moved back by the user. It does not fit here, because `lastNoticeCheck` is a stored date and a monotonic value starts again after a reboot. It would also mean changing the meaning of a saved preference. Treating a future time as expired fixes the problem without touching anything that is already stored.

The price is that a small backward correction can let one request through early. If an attempt is stamped 10:00:00 and the clock is then corrected to 09:59:58, a network-on broadcast at that moment retries straight away. I accept that, since one early request is much cheaper than a long silence. The next stamp is probably written with the corrected clock when the attempt or reply is handled, and the normal wait applies again from there. That is worth checking, because a stamp left in the future keeps the wait open.

For the structure, I move the two checks into private functions, `checkContacts` and `checkNotices`, and leave the action tests in `onReceive`. The `when` arm then says which broadcasts matter, and the function says whether a check is allowed and what it sends. Each function receives the target already cast, so a wrong pairing of kind and target still fails at the same cast, after the same action test.

The header logic becomes `addStoredETag`, which adds `If-None-Match` only if the given key is present in `AppPrefs.prefs`. `checkContacts` calls it only when `cachedContacts` is not null, while `checkNotices` calls it unconditionally, so the difference between the two is now plain to see. I pass the `Request.Builder` rather than an address, because `contacts.url` need not be a plain string and the builder already accepts whatever type it has.

I do not merge the two checks into one generic function. Their waiting rules differ, since contacts relies on `AppUtils.isRecent` and notices on an hourly interval, and so do their address, ETag condition and `TaskDispatcher` kind, which is 12 for contacts and 14 for notices. A shared function would need a parameter for each of these and would be harder to follow than two short ones. Whether `AppUtils.isRecent` copes with a future date has to be checked in that method, so I leave the contacts rule alone.

Some details have to survive the move. A missing `lastNoticeCheck` must still allow a check, so `checkNotices` tests for null before it reads `lastCheck.time`. `isChecking` must still be set before the request is enqueued, or two quick broadcasts could start two requests. In the retry branch, a pending request that is not being sent must still go straight to `retry.resend()` without any wait. The constructor and the kind numbers stay as they are, so `ContactActions` and `NoticeManager`, which create their receivers with 10 and 16, need no change.

Tests should pin down the waiting rule first, using stamps set relative to the current time because the code reads the system clock directly. A notice stamp 30 minutes old must send nothing, while a stamp two hours old, a missing stamp and a stamp one day in the future must each enqueue one request. The retry branch needs the same cases around one minute, plus a pending unsent request that resends regardless of `lastAttempt`. For headers, a stored contacts ETag without cached contacts must produce no `If-None-Match`, whereas a stored notice ETag must always produce one.

@@ -5,7 +5,9 @@
  * the intent action, then call a refresh, reload, save or state setter on the target. Several
  * foreground and network branches build an OkHttp request and hand it to NetworkCache, gated by a
  * timestamp kept in AppPrefs and, for some targets, an in-flight flag on the target. Other shared
- * state lives in the AppContext singleton and in MainApplication statics.
+ * state lives in the AppContext singleton and in MainApplication statics. The contacts and notice
+ * checks are private functions below onReceive. For the notice check and the network-on retry, a
+ * saved time that lies in the future counts as expired, so a clock moved back cannot block them.
  */
 package app.receiver
 
@@ -55,6 +57,12 @@
 import plist.Dictionary
 import java.util.Date
 
+// Shortest wait between two notice checks: one hour.
+private const val NOTICE_INTERVAL_MILLIS = 3600000L
+
+// Shortest wait between the last attempt and a retry on network-on: one minute.
+private const val RETRY_INTERVAL_MILLIS = 60000L
+
 // Each kind selects which target handles the broadcast.
 class AppBroadcastReceiver(
     val target: Any,
@@ -323,26 +331,7 @@
 
             10 -> run {
                 if (".appToForeground" == intent.action) {
-                    val contacts = target as ContactActions
-                    // Requires three things: no check already running, network present, and a last
-                    // contacts check that is not recent. isChecking is set before enqueueing, so
-                    // repeated foreground broadcasts do not start a second request.
-                    if (!contacts.isChecking && MainApplication.isNetworkAvailable() &&
-                        !AppUtils.isRecent(AppPrefs.getDate("lastContactsCheck"))) {
-                        contacts.isChecking = true
-                        val requestBuilder = Request.Builder()
-                        requestBuilder.url(contacts.url)
-                        // The stored ETag goes in If-None-Match only when cached contacts exist. A
-                        // not-modified reply is useful only if there is a cached copy to fall back
-                        // on.
-                        if (contacts.cachedContacts != null && AppPrefs.prefs.contains("lastContactsETag")) {
-                            requestBuilder.header("If-None-Match", AppPrefs.getString("lastContactsETag"))
-                        }
-                        val request = requestBuilder.build()
-                        // The response is delivered to the contacts target through TaskDispatcher
-                        // kind 12.
-                        NetworkCache.enqueue(request, TaskDispatcher(contacts, 12))
-                    }
+                    checkContacts(target as ContactActions)
                 }
             }
 
@@ -350,11 +339,11 @@
                 val retry = target as RetryScheduler
                 if (".networkOn" == intent.action) {
                     // With nothing pending, or a send already in progress, a retry fires only
-                    // after 60000 ms since lastAttempt. For example, an attempt at 10:00:00
-                    // ignores network-on at 10:00:30 and retries at 10:01:01. A pending request
-                    // that is not being sent is resent at once.
+                    // once RETRY_INTERVAL_MILLIS has elapsed since lastAttempt. For example, an
+                    // attempt at 10:00:00 ignores network-on at 10:00:30 and retries at 10:01:01.
+                    // A pending request that is not being sent is resent at once.
                     if (retry.pendingRequest == null || retry.isSending) {
-                        if (System.currentTimeMillis() > retry.lastAttempt.time + 60000L) {
+                        if (hasElapsed(retry.lastAttempt.time, RETRY_INTERVAL_MILLIS)) {
                             retry.retry()
                         }
                     } else {
@@ -464,27 +453,7 @@
 
             16 -> run {
                 if (".appToForeground" == intent.action || ".networkOn" == intent.action) {
-                    val noticeManager = target as NoticeManager
-                    val lastCheck = AppPrefs.getDate("lastNoticeCheck")
-                    // Notices are checked at most once per 3600000 ms, which is one hour. A
-                    // missing last-check date always allows a check.
-                    if (lastCheck == null || System.currentTimeMillis() > lastCheck.time + 3600000L) {
-                        if (!noticeManager.isChecking && MainApplication.isNetworkAvailable()) {
-                            noticeManager.isChecking = true
-                            val requestBuilder = Request.Builder()
-                            // The notice URL is produced by inserting the contacts id into the
-                            // manager's format string.
-                            requestBuilder.url(String.format(noticeManager.urlFormat, MainApplication.storage!!.getContactsId()))
-                            if (AppPrefs.prefs.contains("lastNoticeETag")) {
-                                requestBuilder.header("If-None-Match", AppPrefs.getString("lastNoticeETag"))
-                            }
-                            val request = requestBuilder.build()
-                            // The response is handed to the notice manager through TaskDispatcher
-                            // kind 14. isChecking was set just before this to block parallel
-                            // checks.
-                            NetworkCache.enqueue(request, TaskDispatcher(noticeManager, 14))
-                        }
-                    }
+                    checkNotices(target as NoticeManager)
                 }
             }
 
@@ -531,4 +500,55 @@
             }
         }
     }
+
+    /**
+     * Starts a contacts check, unless one is already running, the network is missing or the last
+     * check is recent.
+     */
+    private fun checkContacts(contacts: ContactActions) {
+        if (contacts.isChecking || !MainApplication.isNetworkAvailable()) return
+        if (AppUtils.isRecent(AppPrefs.getDate("lastContactsCheck"))) return
+        // Set before enqueueing, so repeated foreground broadcasts do not start a second request.
+        contacts.isChecking = true
+        val requestBuilder = Request.Builder()
+        requestBuilder.url(contacts.url)
+        // A not-modified reply is useful only if there is a cached copy to fall back on.
+        if (contacts.cachedContacts != null) {
+            addStoredETag(requestBuilder, "lastContactsETag")
+        }
+        // The response is delivered to the contacts target through TaskDispatcher kind 12.
+        NetworkCache.enqueue(requestBuilder.build(), TaskDispatcher(contacts, 12))
+    }
+
+    /**
+     * Starts a notice check once NOTICE_INTERVAL_MILLIS has elapsed since the last one, unless a
+     * check is already running or the network is missing. A missing last-check date always allows
+     * a check.
+     */
+    private fun checkNotices(noticeManager: NoticeManager) {
+        val lastCheck = AppPrefs.getDate("lastNoticeCheck")
+        if (lastCheck != null && !hasElapsed(lastCheck.time, NOTICE_INTERVAL_MILLIS)) return
+        if (noticeManager.isChecking || !MainApplication.isNetworkAvailable()) return
+        // Set before enqueueing to block parallel checks.
+        noticeManager.isChecking = true
+        val requestBuilder = Request.Builder()
+        // The notice URL is produced by inserting the contacts id into the manager's format string.
+        requestBuilder.url(String.format(noticeManager.urlFormat, MainApplication.storage!!.getContactsId()))
+        addStoredETag(requestBuilder, "lastNoticeETag")
+        // The response is handed to the notice manager through TaskDispatcher kind 14.
+        NetworkCache.enqueue(requestBuilder.build(), TaskDispatcher(noticeManager, 14))
+    }
+
+    // Sends the ETag stored under key as If-None-Match, or no header if none is stored.
+    private fun addStoredETag(requestBuilder: Request.Builder, key: String) {
+        if (AppPrefs.prefs.contains(key)) {
+            requestBuilder.header("If-None-Match", AppPrefs.getString(key))
+        }
+    }
+
+    // A start time in the future means the clock was moved back, and the wait counts as over.
+    private fun hasElapsed(startMillis: Long, intervalMillis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        return now < startMillis || now > startMillis + intervalMillis
+    }
 }
